The methods that slide the selection view in and out are near copies of each other, and the animation update reads and casts the same animated value three times. Any later adjustment to how a slide starts has to be made twice, and the two directions can drift apart. Please remove this repetition. Sliding must behave exactly as it does now, and callers should notice nothing.

Today slideIn and slideOut each carry the same sequence. They return when slideDistance is 0f, check that slideState is the opposite of where they are heading, store the new state, set isClickable to true, hand slideOffset and an end value to slideAnimator, and start it. Only three things really differ: the state required beforehand, the state stored afterwards, and the end value, which is 0f for one direction and slideDistance for the other. The comment on the zero distance sits in slideIn only, so a reader of slideOut has to find the explanation elsewhere. The update callback has a smaller form of the same problem: it evaluates animation.animatedValue as Float once for slideOffset, once for translationY and once inside the alpha expression.

I want one private method that owns the sequence and takes those three differences as parameters, with slideIn and slideOut reduced to stating their direction. I considered passing only the target state and returning when the view is already in it. That is shorter, but it equals the present check only if ViewSlideState has exactly two values. It probably does, but passing the required starting state keeps the condition literally the same without leaning on that. I also leave isClickable = true in both directions. It looks odd for a view that is sliding out, but changing it would alter behaviour, and that is a separate decision.

In the callback, slideOffset can take the cast value first, and translationY and alpha can then read the field. The cast binds tighter than the division, so the alpha expression is already one minus the offset divided by slideDistance, and it stays that. With a slideDistance of 400 and an animated value of 100, the present lines give a translationY of 100 and an alpha of 0.75, and the new ones give the same.

For the slides themselves, take a hidden view with slideOffset and slideDistance both at 400. slideIn passes 400 and 0 to the animator before and after. If slideOut arrives while the offset is 100, the animator gets 100 and 400 in both versions, so a reversed slide still continues from where the view is. With slideDistance at 0, slideOut now reads that zero as its end value before the guard runs, but the guard returns before the state, the clickable flag or the animator is touched. A repeated slideIn on a view already slid in still does nothing.

The public methods keep their names and empty parameter lists, so code that holds a DripSelectionView, such as HintValueListener or DripControllerSelectionBinding, needs no change. A test should pin both directions: no state change while the distance is zero, no restart when the view is already in the requested state, and the right end offset with alpha at 1 after sliding in and 0 after sliding out.

@@ -108,25 +108,24 @@
   }
 
   fun slideIn() {
-    // A zero distance means the height is not yet known, so there is nothing to animate.
-    if (slideDistance == 0f) return
-    if (slideState == ViewSlideState.SLIDED_OUT) {
-      slideState = ViewSlideState.SLIDED_IN
-      isClickable = true
-      // The view animates from wherever it is now back to its resting position.
-      slideAnimator.setFloatValues(slideOffset, 0f)
-      slideAnimator.start()
-    }
+    slide(ViewSlideState.SLIDED_OUT, ViewSlideState.SLIDED_IN, 0f)
   }
 
   fun slideOut() {
-    if (slideDistance == 0f) return
-    if (slideState == ViewSlideState.SLIDED_IN) {
-      slideState = ViewSlideState.SLIDED_OUT
-      isClickable = true
-      slideAnimator.setFloatValues(slideOffset, slideDistance)
-      slideAnimator.start()
-    }
+    slide(ViewSlideState.SLIDED_IN, ViewSlideState.SLIDED_OUT, slideDistance)
+  }
+
+  /**
+   * Moves the view to targetOffset, but only when it is currently in fromState.
+   */
+  private fun slide(fromState: ViewSlideState, toState: ViewSlideState, targetOffset: Float) {
+    // A zero distance means the height is not yet known, so there is nothing to animate.
+    if (slideDistance == 0f || slideState != fromState) return
+    slideState = toState
+    isClickable = true
+    // The view animates from wherever it is now, so a reversed slide does not jump.
+    slideAnimator.setFloatValues(slideOffset, targetOffset)
+    slideAnimator.start()
   }
 
   //endregion
@@ -185,9 +184,9 @@
 
   private fun onSlideAnimationUpdate(animation: ValueAnimator) {
     slideOffset = animation.animatedValue as Float
-    translationY = animation.animatedValue as Float
+    translationY = slideOffset
     // Alpha falls linearly with the offset. With a height of 400, an offset of 100 gives 0.75 and
     // an offset of 400 gives 0.
-    alpha = 1f - animation.animatedValue as Float / slideDistance
+    alpha = 1f - slideOffset / slideDistance
   }
 }
